When opening a course dropdown fails to hide the navigation bar, the cause is hard to find: one case leaves no trace and the other prints a bare stack trace. Make both cases identifiable in the device log, including which dropdown was involved, without changing the dropdown's behaviour.

The bar hiding can fall through in two ways. If `view.context` is not an `Activity`, the safe cast gives null, `window` is null, and the `if (window != null)` block is skipped without a word. If something throws, the catch calls `e.printStackTrace()`, which carries no tag of our own and does not say which dropdown was opening. The first case is the worse one, because a bar that stays on screen looks the same as code that never ran.

I give the null case an else branch that logs a warning, and turn the catch into a warning that carries the exception. Both use the tag `CourseDropdownButton` and start with `title`, so a single filter finds them. The null message also names the context's class, since a wrapped context is the likeliest reason for the cast to fail. Unwrapping the context until an `Activity` turns up would be tempting, but that changes when the bar is hidden; I first want the log to show whether it happens. Warning fits better than error, because the catch still swallows the failure.

Take the title "Quizzes" with a plain `android.view.ContextThemeWrapper` as context. Today nothing is written. With the change the log reads "Quizzes dropdown: navigation bar not hidden, no Activity window from context android.view.ContextThemeWrapper". If `hide` throws an `IllegalStateException` for "Lecciones", today only the trace appears; afterwards the same exception is logged under "Lecciones dropdown: hiding the navigation bar failed".

An `Activity` whose own `window` is null lands in the same else branch, so the wording speaks of a missing Activity window and does not claim that the cast failed. The successful path stays silent. A test should pin down one warning with the title and context class for a non-Activity context, one warning carrying the throwable when the window calls fail, and no warning when the bar is hidden normally. The comment in the catch that speaks of printing has to follow.

@@ -10,6 +10,7 @@
 package com.example.quimica360.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -248,7 +249,7 @@
             try {
                 val context = view.context
                 // If the view's context is not an Activity, the safe cast yields null and the
-                // window is left untouched.
+                // window is left untouched, which the else branch reports.
                 val activity = context as? Activity
                 val window = activity?.window
                 if (window != null) {
@@ -258,11 +259,23 @@
                     windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
                     // With this behaviour, a swipe reveals the hidden bars only temporarily.
                     windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    // The context class tells a wrapped context apart from an Activity that has
+                    // no window.
+                    Log.w(
+                        "CourseDropdownButton",
+                        "$title dropdown: navigation bar not hidden, " +
+                            "no Activity window from context ${context.javaClass.name}"
+                    )
                 }
             } catch (e: Exception) {
-                // Failures are printed rather than rethrown, so the dropdown still opens without
+                // Failures are logged rather than rethrown, so the dropdown still opens without
                 // the bar change.
-                e.printStackTrace()
+                Log.w(
+                    "CourseDropdownButton",
+                    "$title dropdown: hiding the navigation bar failed",
+                    e
+                )
             }
         }
     }
